The close action can only close one document at a time: the active one as an application action, or a given one through closeDocument. There is no way to close every opened document in one step. That is tedious for users and awkward for anything that needs all documents closed first. I want a close-all mode with the same checks as a single close for each document: the source-editor refusal, the save-or-discard prompt unless forced, and the closing() veto. It must stop at the first document that refuses, leave the rest open, and report whether everything was closed.

Today the action captures the active document in init, and exec hands it to doExec with force set to false. doExec refuses when there is no document, or when hasSaveSourceNeeded finds a source editor holding unsaved source. It also refuses when the document needs saving and, unless forced, canDiscardChanges does not come back true. Finally it lets closing() veto before calling close(). closeDocument wraps the same doExec call in the wait cursor and turns the result into a boolean. Each of these paths closes exactly one document. Nothing in the class walks over several documents.

What I need is a loop that applies doExec to every opened document in turn. The only way the action reaches documents without already knowing one is app.getActiveOpenedDocument(). The other lookup used with this action needs a URL. So the loop asks for the active document, closes it through doExec, and asks again. It ends when the active document is null. This probably works because closing a document makes another opened document active. That is worth checking against the application. If closing ever left no active document while others remain open, the loop would stop early and report success, so the return value means that no active document remains.

I put the loop in a protected doExecAll(boolean force) next to doExec, with the same result convention: null on success and Command.EXECUTION_FAILED otherwise. That lets exec use it the way it uses doExec, and lets a public wrapper map it to a boolean the way closeDocument does. The wrapper is closeAllDocuments(boolean force). It sets the wait cursor once around the whole batch, not once per document, and clears it in a finally block just like closeDocument.

The first refusal ends the batch. If doExec returns EXECUTION_FAILED for a document, doExecAll returns EXECUTION_FAILED right away. Documents closed before that stay closed, and the refusing document and any after it stay open. I want this behaviour because every refusal path in doExec is a deliberate stop. hasSaveSourceNeeded has just shown its "closeSourceEditorFirst" alert. The user has cancelled the save prompt, or a Save As was needed and "documentNeedsSaveAs" was shown, or saving() or save() failed. Or the document vetoed through closing(). Prompting for the next document after any of those would ignore the user's answer.

There is one failure mode the single-document code never meets. If close() returned but the same document were still reported as active, the loop would call doExec on it over and over. To rule that out, doExecAll remembers the last document it closed. If app.getActiveOpenedDocument() returns that same object again, it gives up with EXECUTION_FAILED instead of spinning. The comparison is by identity, which fits because the application hands out its own OpenedDocument objects.

Next I have to decide how the action itself picks close-all over close-one. The code suggests two routes. One is a separate class that duplicates the checks. The other is to keep one class and give it a mode. Duplicating would split the save prompt and the veto logic in two places, and hasSaveSourceNeeded and canDiscardChanges are clearly meant to be shared. So I add a final boolean closeAll field, set by a new constructor CloseAction(boolean closeAll), plus an isCloseAll() getter. The no-argument constructor, which the class has today only implicitly, becomes explicit and delegates with false. Anything that builds the action without arguments still gets today's single-document behaviour. Both constructors call LengthyAction's no-argument constructor, as the implicit one does now.

exec checks the mode. In close-all mode it calls doExecAll(false). Otherwise it calls doExec(openedDoc, false) as before. In both cases it still sets openedDoc to null afterwards, so the header comment's promise that exec clears the captured document after one run stays true. init needs no change. In close-all mode it still captures the active document and returns whether there is one, and that is the right precondition: with no active document there is nothing to close. For the same reason updateEnabled stays as it is. It enables the action when an active document exists, which serves both modes.

The command class that drives this action sets action.openedDoc itself and calls action.doExec directly, so it keeps closing exactly one document whatever the mode. That is what it asks for, and doExec's signature and result are unchanged. closeDocument, part of CloseDocumentService, also stays untouched. The new closeAllDocuments is an extra public method, not a change to the service contract. The static helpers keep their names and signatures too.

Force behaves in the batch exactly as it does in doExec, because the batch only calls doExec. It skips the save prompt for every document. The source-editor check and the closing() veto still apply to each one, so a forced close-all can still stop partway. The doExec javadoc gets a sentence saying that doExecAll calls it once per document, so its refusal rules also decide where a batch stops.

A worked case: documents A, B and C are open, A is active, and only B has unsaved changes. Today, running the action closes A and returns. B and C stay open, and nothing in that run would close them. In close-all mode, A closes first. Then, assuming B becomes active, B's isSaveNeeded() is true, so canDiscardChanges asks with "saveChanges". If the user cancels, any answer other than 0 or 1 makes canDiscardChanges return false. doExec returns EXECUTION_FAILED, doExecAll returns it at once, and closeAllDocuments returns false. A is closed, and B and C are still open. If the user answers 1 instead, B is discarded and closed, then C closes, no active document remains, and the result is true.

A second case is a source editor with unsaved source on the first document. doExec refuses before any prompt, and hasSaveSourceNeeded shows its info alert. The batch returns false, and no document has been touched. That matches what a single close does today.

Tests should pin down several things. With several plain documents, the batch closes them all and returns true. It stops at a cancelled prompt and leaves the rest open. With force true, no prompt is shown, yet a closing() veto still stops the batch. A document that stays active after close() ends the loop with false instead of hanging. With no documents at all, doExecAll returns null and closeAllDocuments returns true. A default-constructed action must still close only the active document.

The header comment needs a sentence about the new mode, because it currently describes only the single-document paths. The rest of the comments in the file stay accurate as they are.

@@ -4,6 +4,10 @@
  * source, asks whether to save or discard unsaved changes unless forced, and lets the document
  * veto through closing() before calling close. init captures the active document, and exec clears
  * it after one run.
+ *
+ * An action built with closeAll set closes every opened document instead, one after the other
+ * through doExecAll, stopping at the first document that refuses to close. closeAllDocuments does
+ * the same for callers outside the action.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -20,6 +24,27 @@
 {
     protected OpenedDocument openedDoc;
 
+    /**
+     * When true, running the action closes every opened document rather than only the active
+     * one.
+     */
+    protected final boolean closeAll;
+
+    public CloseAction()
+    {
+        this(false);
+    }
+
+    public CloseAction(boolean closeAll)
+    {
+        this.closeAll = closeAll;
+    }
+
+    public boolean isCloseAll()
+    {
+        return closeAll;
+    }
+
     protected boolean init()
     {
         openedDoc = app.getActiveOpenedDocument();
@@ -28,13 +53,17 @@
 
     protected void exec()
     {
-        doExec(openedDoc, false);
+        if(closeAll)
+            doExecAll(false);
+        else
+            doExec(openedDoc, false);
         openedDoc = null;
     }
 
     /**
      * Returns null on success and EXECUTION_FAILED otherwise. force skips only the save prompt;
-     * the source-editor check and the closing veto still apply.
+     * the source-editor check and the closing veto still apply. doExecAll calls this once per
+     * document, so these same refusals decide where a close-all stops.
      */
     protected Object doExec(OpenedDocument openedDoc, boolean force)
     {
@@ -54,6 +83,33 @@
             return Command.EXECUTION_FAILED;
 
         openedDoc.close();
+        return null;
+    }
+
+    /**
+     * Closes the active document through doExec, then whichever document becomes active next,
+     * until no active document remains. Stops at the first document that refuses to close; the
+     * documents closed before it stay closed and the others stay open. Returns null when no
+     * active document remains and EXECUTION_FAILED otherwise.
+     */
+    protected Object doExecAll(boolean force)
+    {
+        OpenedDocument lastClosed = null;
+        OpenedDocument doc;
+
+        while((doc = app.getActiveOpenedDocument()) != null)
+        {
+            // A document still reported as active after being closed would make this loop
+            // run forever; give up instead.
+            if(doc == lastClosed)
+                return Command.EXECUTION_FAILED;
+
+            if(doExec(doc, force) == Command.EXECUTION_FAILED)
+                return Command.EXECUTION_FAILED;
+
+            lastClosed = doc;
+        }
+
         return null;
     }
 
@@ -139,4 +195,25 @@
         // Maps doExec's result to a boolean: true unless it reported failure.
         return r != Command.EXECUTION_FAILED;
     }
+
+    /**
+     * Closes every opened document under a single wait cursor, with the same checks as
+     * closeDocument for each one. Returns true when no active document remains, false when a
+     * document refused to close.
+     */
+    public boolean closeAllDocuments(boolean force)
+    {
+        app.waitCursor(true);
+        Object r;
+        try
+        {
+            r = doExecAll(force);
+        }
+        finally
+        {
+            app.waitCursor(false);
+        }
+
+        return r != Command.EXECUTION_FAILED;
+    }
 }
